The streak indicator draws its count as three copies of the same number stacked on each other, and each copy may break onto a second line when there is little width. A count such as 1234 can then split between its digits, and since the copies use different type styles they can split at different places, so the stack stops reading as one number. The count should always stay on one line in all three copies, even if it runs past its bounds, and it should not be cut off. Counts that already fit must look as they do today.

The indicator shows one number by drawing it three times in a Box: a stroked black-weight copy at the bottom, a serif black copy over it, and a plain black-weight copy in secondaryText on top. The effect only works while the three copies coincide. Anything that lets one copy take a different shape from the others breaks the number visibly, so the line layout of the copies matters as much as their colour.

Each copy goes to TextKt.Text__4IGK_g_2 with a long tail of positional arguments and 65528 as the last one. That last integer is the defaults mask: one bit per parameter, counted from zero, and a set bit tells Text to ignore what was passed and use its own default. 65528 is 0xfff8, which is bits 3 to 15, so only the text, the modifier, the color and, at bit 16, the style come from the call.

This is where the problem sits. Counting through the parameters of Text, position 11 is overflow and position 12 is softWrap. The calls pass false at position 12, which reads as if wrapping were off, but bit 12 is set in the mask, so the false is thrown away and the default of true applies. The same happens to the 0 passed for overflow, which falls back to clipping. The arguments on the page and the behaviour disagree.

With soft wrapping on, a run of digits that is wider than the space it gets is broken between digits, because there is no space to break at. Take a count of 1234 where the width left after padding holds three black-weight digits. Under the present lines the stroked and plain copies become 123 above 4. The serif copy has its own digit widths, so it may hold only 12 above 34, or fit all four on one line. The result is three blocks of two different shapes on top of each other.

Under the new lines the same count of 1234 in the same space is laid out as the single line 1234 in every copy, and the part that does not fit is drawn past the bounds. A count of 7 fits on one line both before and after, so its text, padding, colour and style come out the same. The only visible difference is in the case that is broken now.

Turning off wrapping alone is not enough. With the default overflow the digits that run past the bounds would be clipped, and 1234 would show up as 123 with perhaps a sliver of the 4. That is worse than a wrapped number, because it looks like a valid but wrong count. So overflow has to be taken from the call as well, and set to visible. In the Compose text library TextOverflow wraps an int and its Visible value is 3. The parameter here is a bare int, so I name that value in a constant with a comment.

Only bits 11 and 12 may be cleared. The calls also pass 0 for maxLines and minLines, at positions 13 and 14, and Text does not accept zero lines, so those bits have to stay set for the defaults to apply. Clearing the two bits gives 59384, or 0xe7f8. I would rather derive it from 0xfff8 and two named bits than write another opaque number, since an opaque number is how the ignored false goes unnoticed in the first place.

I could change the overflow argument and the mask in each of the three calls and stop there. The copies must agree, though, and three twenty-one-argument calls that have to be kept in step invite the next mismatch. A private method, StreakCountLayer, takes the things that really differ, namely the layer modifier, the color and the style, and owns the padding and the line settings. The number is also turned into text once and handed to all three, so they cannot show different strings.

Other ways out suggest themselves and I leave them alone. Capping the number at something like 99+ hides information that the user cares about, and shrinking the type for long counts changes the design and needs measuring. An ellipsis would drop digits. Keeping the number whole on one line is the smallest behaviour that is always correct.

The new method must not disturb the composition. It opens no group of its own and only calls Text, so each Text is still emitted at the same point in the Box, after the replaceable group in which the caller reads LocalColors has been closed. The color reads stay at the call sites, because the top copy uses secondaryText while the other two use primaryText. StreakIndicator keeps its signature, so the idle indicator, which passes its box scope, the streak and the scale state, needs no change.

One limit remains. When the number is wider than its space, the text node is still held to that space, and the extra digits probably run out on the right instead of being spread evenly on both sides. The serif copy may then sit slightly off from the other two if its digits are wider or narrower. That is still one readable number, and whether any surrounding container clips it has to be checked where the indicator is placed.

A test should place the indicator in a scope too narrow for four digits with an active count of 1234, and check that each of the three text layouts reports one line and that all of them carry 1234. A second case with a count of 7 in ample space should pin the size and look that exist today. It is also worth asserting that the narrow case does not clip, since that depends on the overflow bit as well as its value, and either one alone has no effect.

@@ -4,6 +4,9 @@
  * scale state and wrapped in AnimatedModifiersKt.breathing. When the streak is not Active it emits
  * nothing and returns early. On both paths the restart group is closed and given a block that
  * calls StreakIndicator again with the same arguments.
+ * Each copy of the number is laid out on a single line: a count too wide for its space is drawn
+ * past its bounds, never broken between digits and never clipped by its own text, so the three
+ * copies keep the same shape.
  */
 package unnamed;
 
@@ -13,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreakIndicatorKt {
+    // The last argument of Text is a defaults mask with one bit per parameter, counted from zero.
+    // A set bit makes Text ignore the argument passed at that position and use its own default.
+    // Bits 3 to 15 are all the parameters between color and style.
+    private static final int TEXT_DEFAULTS_BETWEEN_COLOR_AND_STYLE = 0xfff8;
+    private static final int TEXT_DEFAULT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_DEFAULT_SOFT_WRAP_BIT = 1 << 12;
+
+    // The count brings its own overflow and softWrap. maxLines and minLines must keep their bits,
+    // because the zeros passed for them are not valid line counts.
+    private static final int COUNT_TEXT_DEFAULTS =
+            TEXT_DEFAULTS_BETWEEN_COLOR_AND_STYLE & ~(TEXT_DEFAULT_OVERFLOW_BIT | TEXT_DEFAULT_SOFT_WRAP_BIT);
+
+    // The int wrapped by TextOverflow.Visible: glyphs past the text bounds are still drawn.
+    private static final int TEXT_OVERFLOW_VISIBLE = 3;
+
     public static final void StreakIndicator(ModifierHolder scope, State<? extends ConversationState.Streak> streak, State<Float> scale, Composer composer, int changed) {
         // Each parameter has a three-bit slot (scope 0xe, streak 0x70, scale 0x380); a slot the
         // caller left 0 is filled below with 4, 32 or 256 when composer2.changed reports a change,
@@ -142,10 +160,8 @@
             // First text: the count in the black-weight style with a stroke sized from
             // STROKE_WIDTH, in primaryText; later Box children are drawn over it.
             androidx.compose.ui.d bgModifier = androidx.compose.ui.graphics.a.a(modifier, GraphicsLayerOne.INSTANCE);
-            float padding = DimensionConstants.TEXT_PADDING;
-            androidx.compose.ui.d paddingModifier = androidx.compose.foundation.layout.f.f(bgModifier, padding);
-            int count = active.count;
-            String valueOf = String.valueOf(count);
+            // One string for all three copies; StreakCountLayer adds the padding they share.
+            String countText = String.valueOf(active.count);
             AppTypography.Sans.BlackWeight.Companion.getClass();
             LazyValue blackStyle = AppTypography.Sans.BlackWeight.style;
             TextStyle blackValue = (TextStyle) blackStyle.getValue();
@@ -157,29 +173,25 @@
             ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
             AppColors currentColors = (AppColors) composer2.consume(localColors);
             composer2.end(false);
-            TextKt.Text__4IGK_g_2(valueOf, paddingModifier, currentColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
+            StreakCountLayer(countText, bgModifier, currentColors.primaryText, textStyle, composer2);
 
             // Second copy: the serif black style, primaryText, same padding.
-            androidx.compose.ui.d boxBlackSerif = androidx.compose.foundation.layout.f.f(androidx.compose.ui.graphics.a.a(modifier,
-                    GraphicsLayerTwo.INSTANCE), padding);
-            String valueOf2 = String.valueOf(count);
+            androidx.compose.ui.d serifModifier = androidx.compose.ui.graphics.a.a(modifier, GraphicsLayerTwo.INSTANCE);
             AppTypography.Serif.BlackSerifWeight.Companion.getClass();
             TextStyle textStyle2 = (TextStyle) AppTypography.Serif.BlackSerifWeight.style.getValue();
             composer2.startReplaceableGroup(-1876565509);
             AppColors currentColors2 = (AppColors) composer2.consume(localColors);
             composer2.end(false);
-            TextKt.Text__4IGK_g_2(valueOf2, boxBlackSerif, currentColors2.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
+            StreakCountLayer(countText, serifModifier, currentColors2.primaryText, textStyle2, composer2);
 
             // Third copy, drawn last and so on top: the black style without a stroke, in
             // secondaryText.
-            androidx.compose.ui.d plainModifier = androidx.compose.foundation.layout.f.f(androidx.compose.ui.graphics.a.a(modifier,
-                    GraphicsLayerThree.INSTANCE), padding);
-            String valueOf3 = String.valueOf(count);
+            androidx.compose.ui.d plainModifier = androidx.compose.ui.graphics.a.a(modifier, GraphicsLayerThree.INSTANCE);
             TextStyle streakCountStyle = (TextStyle) blackStyle.getValue();
             composer2.startReplaceableGroup(-1876565509);
             AppColors currentColors3 = (AppColors) composer2.consume(localColors);
             composer2.end(false);
-            TextKt.Text__4IGK_g_2(valueOf3, plainModifier, currentColors3.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, streakCountStyle, composer2, 0, 0, 65528);
+            StreakCountLayer(countText, plainModifier, currentColors3.secondaryText, streakCountStyle, composer2);
             // end(true) pairs with startReusableNode and closes the Box node.
             composer2.end(true);
         }
@@ -203,4 +215,17 @@
             endRestartGroup.content = new RecomposeBlock();
         }
     }
+
+    // Emits one copy of the count. All copies go through here so that they share the padding and
+    // the line settings and stay stacked on each other. No group is opened: the Text is emitted
+    // straight into the Box of the caller.
+    private static void StreakCountLayer(String countText, androidx.compose.ui.d layerModifier, long color, TextStyle style, ComposerImpl composer) {
+        float padding = DimensionConstants.TEXT_PADDING;
+        androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.f.f(layerModifier, padding);
+        // softWrap is false, so digits never move to a second line, and overflow is visible, so
+        // the digits that do not fit are drawn instead of clipped. Both only count because
+        // COUNT_TEXT_DEFAULTS leaves their bits clear.
+        TextKt.Text__4IGK_g_2(countText, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L,
+                TEXT_OVERFLOW_VISIBLE, false, 0, 0, null, style, composer, 0, 0, COUNT_TEXT_DEFAULTS);
+    }
 }
